The remote keyboard injector touches views from whatever thread calls it. The keyboard server that feeds it probably reads phone messages on a background thread. So `setText`, `clear`, `enter` and `currentText` end up editing or reading the focused `EditText`, or calling the registered target, off the main thread. Android rejects that, or it behaves unpredictably. Today such a failure usually turns into a logged "setText falló" and a false result, so the TV shows nothing.

Every injector operation should run on the UI thread and still hand its result back to the caller. It must not hang the network side if the UI thread is busy.

Every public entry point of the injector does its work right where it is called. `setText` reads the volatile `target` and then either calls `onRemoteSetText` or calls `setText` and `setSelection` on the focused `EditText`. `clear` and `enter` do the same with their own callbacks, and `enter` also dispatches `KeyEvent`s and `onEditorAction`. `currentText` reads the `Editable`. None of these hops to the main thread. The class only works if every caller is already on it.

That is probably not the case. The keyboard server calls `setText(value)`, `enter()` and `clear()` and uses the boolean results to decide whether to send `noField()` back to the phone. A server like that normally reads its socket on a dedicated thread. If so, `et.setText(text)` runs off the UI thread, and the layout request inside the view will most likely raise a wrong-thread exception. The `catch (Throwable t)` in `setText` turns that into a warning and `false`, and the phone is told there is no field even though one is focused. Depending on where the exception hits, the buffer may already hold the new characters while the view never redraws. The `enter` path is worse, because it swallows the failure and still returns `true`. The registered target path has no protection at all. `LoginActivity` implements `TextTarget` and will presumably update its own views inside those callbacks, so an exception there would propagate straight into the server thread.

Take `setText("hola")` arriving from the server thread with a focused `EditText`. With the present lines, `focusedEditText()` finds the field, `et.setText("hola")` probably throws, the catch logs "setText falló: …" and the method returns false. With the new lines, the work is posted to the main looper, `setTextOnUi("hola")` sets the text and places the cursor at position 4, the latch releases, and the server gets `true`.

I considered making callers responsible and having the server post to the main looper itself. But the server needs the boolean answer synchronously to decide about `noField()`, so it would have to rebuild the same wait-for-result machinery. The injector already owns the knowledge that it touches views. Putting the thread hop here covers every caller, present and future. It also means `TextTarget` implementations can safely assume they run on the UI thread, which makes the interface much easier to implement correctly.

The approach is a small private helper, `onUiThread`, that takes a call returning a value plus a fallback. When the current looper is the main looper it simply runs the call inline. That keeps main-thread callers exactly as they are today, including the fact that an exception from a target callback propagates to them. From any other thread it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()` and waits on a `CountDownLatch`. The result travels back through a one-element array. The latch's countdown and await give the needed happens-before ordering, so no extra volatile is required.

The wait has to be bounded. If the UI thread is stuck in a long layout or an activity transition, an unbounded wait would freeze the server thread and every later message from the phone. I bound it with `UI_TIMEOUT_MS` at 1500 milliseconds. That is long enough for an ordinary frame backlog and short enough that the phone gets a timely answer. On timeout the helper returns the fallback, `false` for the boolean operations and `null` for `currentText`. That fits the existing contract: false already means "nothing was done", and null already means "no field".

A timed-out call must not quietly apply later. If it did, the phone would be told the text was not set, and a moment later it would appear anyway, maybe after a newer `setText` had already been queued. So the helper keeps an `AtomicBoolean` that marks the call abandoned when the wait times out or is interrupted. The posted runnable checks it first and does nothing if it is set. One race remains. If the runnable has already begun when the flag flips, it finishes. The caller still reports failure, but the view may show the text. I accept that, because stopping a running view update partway would be worse. The runnable always counts the latch down in `finally`, so a throwing call cannot leave the waiter until the timeout.

Interruption of the waiting thread is treated like a timeout. The call is marked abandoned, the interrupt flag is restored with `Thread.currentThread().interrupt()` so the server's own shutdown logic still sees it, and the fallback is returned. If `MAIN.post` returns false because the looper is quitting, the helper returns the fallback immediately instead of waiting for a latch nobody will release.

The public methods keep their names and signatures, so `setTextTarget(this)`, `setText(value)`, `enter()` and `clear()` all compile as before. Their bodies move into private `setTextOnUi`, `enterOnUi` and `currentTextOnUi`, and the public versions become thin wrappers. `clear` wraps its whole body, including the target lookup. Without a target it calls `setTextOnUi("")` directly rather than going back through the public `setText`. That would work, since it would detect the main thread and run inline, but it would add an indirection for nothing. `hasFocusedField` also runs on the UI thread, because `getCurrentFocus()` reads view state that the UI thread mutates.

Reading `target` now happens inside the posted call instead of on the caller thread. The existing comment about reading the volatile field once stays true: each UI-side body still copies it into a local before the null check. As a side effect, a `setTextTarget` issued from an activity's lifecycle callbacks and a queued injection are now ordered on the same looper. Before, they raced across threads.

A few results change in ways callers can notice. Off the main thread, operations that used to fail silently now run on the UI thread. After 1500 milliseconds without the UI thread answering, they return false or null, which the server will report as `noField()`. An exception thrown by a `TextTarget` callback on a background caller is now logged as "llamada UI falló" and yields the fallback instead of propagating to the server thread. The javadoc of `currentText` needs to mention the timeout case, since null no longer strictly means "no focused field".

I also considered `Activity.runOnUiThread` via `EventoPushDispatcher.getCurrentActivity()`. It ties dispatching to an activity that may be null or finishing, and it gives no way to wait for the result. A `Handler` on the main looper exists for the whole process lifetime and needs no activity, so the helper can run before the focus lookup even happens.

A test should run on a background thread with a real main looper, for example a Robolectric paused looper. It should pin down that `setText("hola")` leaves the focused field showing "hola" with the selection at 4 and returns true. It should check that a registered target receives `onRemoteSetText` on the main thread. It should show that with the main looper blocked past the timeout `setText` returns false and the text never appears once the looper resumes. And it should confirm that calling from the main thread still runs synchronously with no posting.

@@ -1,6 +1,8 @@
 package com.velnorex.tv.remote;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
@@ -11,6 +13,10 @@
 
 import com.velnorex.tv.core.EventoPushDispatcher;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Inyecta el texto que manda el teléfono en el campo que tenga el foco en la
  * Activity en primer plano, o en el {@link TextTarget} registrado si hay uno.
@@ -22,9 +28,15 @@
 
     private RemoteTextInjector() {}
 
-    /** Setea el texto completo del campo focuseado (reemplaza). */
+    /** Setea el texto completo del campo focuseado (reemplaza). Corre en el hilo UI. */
     public static boolean setText(String text) {
-        if (text == null) text = "";
+        final String value = text == null ? "" : text;
+        return onUiThread(new UiCall<Boolean>() {
+            @Override public Boolean run() { return setTextOnUi(value); }
+        }, Boolean.FALSE);
+    }
+
+    private static boolean setTextOnUi(String text) {
         // The volatile field is read once, so the null check and the call use the same target even
         // if another thread changes it.
         TextTarget target = RemoteTextInjector.target;
@@ -48,17 +60,27 @@
 
     /** Borra el campo focuseado. */
     public static boolean clear() {
-        TextTarget target = RemoteTextInjector.target;
-        if (target != null) {
-            target.onRemoteClear();
-            return true;
-        }
-        // Without a target, clearing is the same as setting "".
-        return setText("");
+        return onUiThread(new UiCall<Boolean>() {
+            @Override public Boolean run() {
+                TextTarget target = RemoteTextInjector.target;
+                if (target != null) {
+                    target.onRemoteClear();
+                    return true;
+                }
+                // Without a target, clearing is the same as setting "".
+                return setTextOnUi("");
+            }
+        }, Boolean.FALSE);
     }
 
     /** Manda Enter al campo focuseado (KEYCODE_ENTER / ImeAction). */
     public static boolean enter() {
+        return onUiThread(new UiCall<Boolean>() {
+            @Override public Boolean run() { return enterOnUi(); }
+        }, Boolean.FALSE);
+    }
+
+    private static boolean enterOnUi() {
         TextTarget target = RemoteTextInjector.target;
         if (target != null) {
             target.onRemoteEnter();
@@ -93,7 +115,9 @@
 
     /** ¿Hay un campo editable focuseado en la Activity foreground? */
     public static boolean hasFocusedField() {
-        return focusedEditText() != null;
+        return onUiThread(new UiCall<Boolean>() {
+            @Override public Boolean run() { return focusedEditText() != null; }
+        }, Boolean.FALSE);
     }
 
     private static EditText focusedEditText() {
@@ -105,8 +129,15 @@
         return null;
     }
 
-    /** Texto actual del campo focuseado, o null si no hay campo focuseado. */
+    /** Texto actual del campo focuseado, o null si no hay campo focuseado o el
+     *  hilo UI no respondió a tiempo. */
     public static String currentText() {
+        return onUiThread(new UiCall<String>() {
+            @Override public String run() { return currentTextOnUi(); }
+        }, null);
+    }
+
+    private static String currentTextOnUi() {
         // Ignores any registered target and reads only the focused EditText.
         EditText et = focusedEditText();
         if (et == null) return null;
@@ -131,4 +162,54 @@
     public static void setTextTarget(TextTarget t) {
         target = t;
     }
+
+    /** Una llamada que tiene que correr en el hilo principal. */
+    private interface UiCall<T> {
+        T run();
+    }
+
+    /** Máximo que espera un hilo de red a que el hilo UI atienda la llamada. */
+    private static final long UI_TIMEOUT_MS = 1500;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the call on the main thread and returns its result. From the main thread it runs inline;
+     * from any other thread it blocks until the call finishes, or returns the fallback if the main
+     * thread does not get to it within UI_TIMEOUT_MS.
+     */
+    private static <T> T onUiThread(final UiCall<T> call, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return call.run();
+        final Object[] result = {fallback};
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        boolean posted = MAIN.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    // A call that already timed out is dropped, so late text does not land after
+                    // the caller was told it failed.
+                    if (abandoned.get()) return;
+                    result[0] = call.run();
+                } catch (Throwable t) {
+                    Log.w(TAG, "llamada UI falló: " + t.getMessage());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) return fallback;
+        try {
+            if (!done.await(UI_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                abandoned.set(true);
+                Log.w(TAG, "hilo UI no respondió en " + UI_TIMEOUT_MS + " ms");
+                return fallback;
+            }
+        } catch (InterruptedException ie) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
+    }
 }
